Turning notifications on or off is fire-and-forget: the device registration or unregistration runs asynchronously, and the stored setting changes only if it succeeds. A caller such as the settings switch has no way to learn the outcome. When the player flips the switch and registration is cancelled or fails, the switch shows a state the game does not actually have. Callers need an optional way to hear the final stored notifications-on state once a request has finished, whatever the result. Existing callers must keep working unchanged.

Today setNotificationsOn compares the requested state with the stored flag in Settings. If they differ, it asks the notification manager either to register the device with the single "default" channel or to unregister it. The listener handed to the manager only does work in onSuccess. When turning on, it stores true and calls scheduleNotifications. When turning off, it stores false and calls cancelAllNotifications. Both onCancel and onError are empty, and when the stored flag already matches the request, the method does nothing at all.

That is correct for the stored state, but the method returns void and its result arrives later on the manager's listener. The caller has nothing to hold on to. The settings dialog passes the switch value straight into setNotificationsOn(on) and reads areNotificationsOn() only when it sets the switch up. So the switch and the flag can drift apart. That is the gap I want to close: the caller should be told what the flag ended up as.

Take an example under the present lines. The flag is false and the player switches notifications on. registerDevice is called, and the platform then reports onError. Nothing happens: the flag stays false and nothing is scheduled, while the switch keeps showing on. Under the new lines, the same sequence ends with the caller's listener receiving false, so the dialog can move its switch back. If registration succeeds instead, the listener receives true, and only after scheduleNotifications has run.

A second example: the flag is already true and the caller asks for on again. Today the first condition fails, the second condition fails, and the call is silently a no-op. With the change, a new final else branch reports the stored flag, true, to the listener right away and synchronously. The caller therefore always gets exactly one answer for each request, whether or not a request was actually sent.

I considered handing the caller a boolean meaning "succeeded". I prefer to report the stored notifications-on flag itself. A success or failure value would make every caller work out the resulting state from the direction it asked for. The stored flag is what the switch should show, and it gives the same answer for cancel and error, which the code treats alike anyway. It also covers the no-change branch without inventing a meaning for success there.

For the callback type I use java.util.function.Consumer of Boolean from the standard library rather than a new interface. The lambdas already in this class show the code targets a Java version where that is natural. NotificationRegistrationListener is the manager's own contract with onCancel, onSuccess and onError, and I do not want to expose it, because callers care about the result, not the three platform outcomes.

Existing callers must not change. The one-argument setNotificationsOn(boolean) stays as it is and delegates to the new two-argument form with a null listener. The settings dialog and the "yes" callback in askForNotifications therefore behave exactly as before. A small private helper, reportNotificationsOn, checks for null and passes areNotificationsOn() to the listener. That keeps the seven call sites inside the two anonymous listeners and the else branch to one line each.

Ordering inside onSuccess matters. The report has to come after Settings.getInstance().setNotificationsOn(...), or the helper would read the old flag. It also has to come after scheduleNotifications or cancelAllNotifications, so a caller that reacts to the answer finds the schedule already consistent with it. In onCancel and onError, the flag is untouched, so reading it there gives the prior value. That is the intended "nothing changed" answer.

Some edge cases. The listener's thread is whatever thread the notification manager calls its listener on. That is probably a platform callback thread rather than the game's render thread, so a caller that touches UI may need to post the work itself. I document that the listener can receive the opposite of what was asked. The parameter is never reassigned, so capturing it in the anonymous classes is fine. A listener that throws would propagate out of the manager's callback, the same as any other code there today.

Two comments need mending so they stay true. The comment above the branches says repeated calls with the same value do nothing. That is no longer exact, because they now report the stored flag, so I reword it. The onSuccess comment about cancel and error leaving the flag alone stays true, and I extend it to say the listener then hears the unchanged flag. I also add one sentence to the class header about the optional listener. The rest of the header, including that the flag is stored only on success before scheduling, still holds.

What I leave alone: askForNotifications keeps hiding the dialog immediately and starting registration through the old signature. It does not need the answer, and making it wait would change when the dialog closes. scheduleNotification, scheduleNotifications, the handler and the REMEMBER_NOTIF_TIME delay do not depend on this change. Updating the settings dialog to pass a listener and resync its switch is a separate step in that class.

A test should stub the notification manager and drive each outcome. For registration, success must report true after Settings holds true, while cancel and error must each report false and leave the flag false. For unregistration, success must report false and cancel and error must report true. A same-state request must report the current flag exactly once and synchronously without calling the manager. A null listener must be accepted on every path, and the one-argument method must still store and schedule as before.

@@ -5,7 +5,8 @@
  * clears everything and re-schedules the reminder plus the bonus notification; turning them off
  * unregisters and cancels all. Scheduling does nothing while the flag is off, so the flag must be
  * stored before any schedule call. A tapped notification is routed through the handler to a start
- * action that opens the bonus.
+ * action that opens the bonus. A caller turning notifications on or off may pass a listener that
+ * hears the stored flag once the request has finished, whatever its outcome.
  */
 package com.elvenex.picwords.notifications;
 
@@ -21,6 +22,7 @@
 import com.elvenex.picwords.settings.Settings;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public final class PushNotifications {
 
@@ -32,6 +34,15 @@
 
     public static boolean areNotificationsOn() {
         return Settings.getInstance().areNotificationsOn();
+    }
+
+    /**
+     * Hands the stored notifications-on flag to the listener, if there is one.
+     */
+    private static void reportNotificationsOn(Consumer<Boolean> resultListener) {
+        if (resultListener != null) {
+            resultListener.accept(areNotificationsOn());
+        }
     }
 
     public static void askForNotifications() {
@@ -124,25 +135,41 @@
     }
 
     public static void setNotificationsOn(boolean on) {
+        setNotificationsOn(on, null);
+    }
+
+    /**
+     * Turns notifications on or off and reports the outcome to the given listener, which may be
+     * null. The listener receives the stored notifications-on flag once the request has finished:
+     * after the device registration or unregistration succeeds, is cancelled or fails, or at once
+     * when the stored flag already has the requested value. A listener may therefore receive the
+     * opposite of what was requested, which lets a caller bring its own state, such as a switch,
+     * back in line with the stored flag. It runs on whatever thread the notification manager
+     * reports on.
+     */
+    public static void setNotificationsOn(boolean on, Consumer<Boolean> resultListener) {
         // Each branch acts only when the requested state differs from the stored one, so repeated
-        // calls with the same value do nothing.
+        // calls with the same value only report the stored flag.
         if (on && !Settings.getInstance().areNotificationsOn()) {
             NotificationManager.getInstance().registerDevice(Collections.singletonList("default"), new NotificationRegistrationListener() {
 
                 @Override
                 public void onCancel() {
+                    reportNotificationsOn(resultListener);
                 }
 
                 @Override
                 public void onSuccess() {
                     // The stored flag changes only on success; cancel and error leave it as it
-                    // was, in both directions.
+                    // was, in both directions, and the listener then hears the unchanged flag.
                     Settings.getInstance().setNotificationsOn(true);
                     scheduleNotifications();
+                    reportNotificationsOn(resultListener);
                 }
 
                 @Override
                 public void onError() {
+                    reportNotificationsOn(resultListener);
                 }
             });
         } else if (!on && Settings.getInstance().areNotificationsOn()) {
@@ -150,18 +177,24 @@
 
                 @Override
                 public void onCancel() {
+                    reportNotificationsOn(resultListener);
                 }
 
                 @Override
                 public void onSuccess() {
                     Settings.getInstance().setNotificationsOn(false);
                     cancelAllNotifications();
+                    reportNotificationsOn(resultListener);
                 }
 
                 @Override
                 public void onError() {
+                    reportNotificationsOn(resultListener);
                 }
             });
+        } else {
+            // Nothing to request; the caller still hears the stored flag, synchronously.
+            reportNotificationsOn(resultListener);
         }
     }
 }
